The notice dialog shows only the first item of the response it is given. When the response carries several, the rest are dropped silently and the user never learns they existed. Let the user read every item that has an icon or a message, one after another, in the same dialog. OK should lead to the next item, the title should show the position, such as (1/3), and the usual closing or forwarding buttons should appear only on the last item. Items with nothing to show should take no step. A response with a single filled item must look and behave as it does today.

The response holds a list, toastItemList, but the dialog reads it as if it were a single record. After checking that the list is not empty, the code takes get(0), loads its ico into icoIv and puts its message1 into tipTv. The comment above that block says outright that any further items are ignored. Nothing on screen hints that something was left out, so a response with three notices looks exactly like a response with one.

The cause is structural rather than a wrong index. Binding an item, setting the title and choosing the buttons all happen once, in one straight run through initViews. To show a second item, the item binding has to be repeatable, and the choice of buttons has to depend on where the user is in the list.

The simplest alternative is to join all messages into tipTv with line breaks. That loses the pairing of icon and message, because there is one image view, and a long list would make the dialog grow without control. Building extra rows in code would keep the pairing, but it would need assumptions about the layout that contains these views. Stepping through the items reuses the views that already exist and keeps each icon with its own text.

The next question is how the user moves on. A swipe or a tap on the text would work, but it is hard to discover and awkward with accessibility services. The left button is already there, and the OK label is already used for the case without a forward target. Reading a notice and pressing OK is a natural acknowledgement, so OK on every item but the last leads to the next one. This also needs no new string resource, which matters because I want to stay inside this class.

That leaves the buttons that depend on forwardSite. The target belongs to the whole response and not to an item, so offering it once, at the end, is the sensible place. If cancel and the forward button appeared on the first item, pressing either would skip the rest, which is the very problem I am solving. So the existing choice moves into a method of its own and runs only when the last item is reached. Its condition, the null check on data.forwardSite, stays as it is.

Stepping is forward only. There is no second label for going back, and forward-only movement keeps the button handling simple: the left button starts as OK and may later become cancel, while the right button and the divider, hidden at the start, only ever go from hidden to shown. Nothing has to be hidden again. setLeftBtn does run more than once now, and its rule that a null listener keeps the existing handler becomes relevant, because the old handler would then be the one that moves on. Every call I add passes a real listener, and the comment on that method should say why this matters.

The icon needs care once the view is reused. Today an item without an ico simply leaves the picture from the layout. If I kept only that rule, a second item without an icon would appear beside the first item's picture. Restoring the layout's drawable looks like the obvious fix, but loading is probably asynchronous, so a slow load for the earlier item could still finish afterwards and overwrite it. Making the view INVISIBLE once any load has been started is safe against that, and it keeps the space so the dialog does not jump. Until a load has been started, the layout picture stays as before.

The message has a similar trap without the timing issue. An item with an icon and no message1 currently leaves the layout's own text in tipTv. On a later step that text has already been replaced, so I keep a copy of it when the views are looked up and fall back to the copy. For a first item with an empty message this gives the same text as today, since the copy is what the view already holds.

Items with neither an icon nor a message would produce an empty step, so they are left out when the list is gathered. A null entry is treated the same way: a null after the first item does no harm today because it is never read, and it must not start to fail now that the whole list is walked. This brings one visible difference. If the first item is blank and the second is filled, the dialog now opens on the second instead of showing the layout's placeholder content.

Take a title of "Notice", a first item with an icon and the message "First", a second item with no icon and the message "Second", and a non-null forwardSite. Under the present lines the user sees "Notice", the icon and "First", along with both the cancel and the forward button, and "Second" never appears. Under the new lines the dialog opens with "Notice (1/2)", the icon and "First", and only the OK button. Pressing it gives "Notice (2/2)" and "Second", with the icon view invisible, and now cancel and the forward button are there.

With a single item whose message is "Only" and no forwardSite, both versions show the plain title, that message and one OK button that closes. The gathered list has size 1, so no counter is added, and index 0 is not below size minus 1, which is 0, so the closing buttons are chosen immediately. An empty list gives the same choice: size minus 1 is -1, nothing is bound, the layout's content stays and the closing buttons appear.

The counter goes into the title because that is the one text shared by all items. It has to be built from a stored base, either the response's title or the layout's, and not from whatever the title view currently holds; otherwise the second step would read "Notice (1/2) (2/2)". Only digits, a slash and brackets are added, so nothing needs translating. The total counts the items actually shown, not the raw size of the list, so skipped entries leave no gap in the numbering.

The gathered list is cleared and the step goes back to the first one each time initViews runs, so a view built again from the same instance does not start with duplicated items. The flag for a started load is reset there too, because a fresh view shows the layout picture again. Since the items are collected when the view is created, the existing rule that setData comes first still holds, and its comment can now say that the items are gathered at that point.

Tests should pin down the two-item case with a forward target, including the absence of the right button and divider on the first step, and the single-item case with no counter. Further cases worth having are a blank or null entry in the middle, an icon-only second item that falls back to the layout text, and an item without an icon following one that has it. One thing to check by hand is what the image options show while a second icon loads, since the earlier picture could linger briefly if they set no placeholder.

@@ -22,13 +22,17 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog fragment that shows one notice with a title, an icon, a message and one or two buttons,
- * all taken from a ToastContentResp. setData must be called before the view is created, because
- * initViews reads the data without a null check. onCreateView removes the title bar, makes the
- * window background transparent and inflates the layout, and then initViews fills it. The buttons
- * depend on forwardSite: with none there is one dismissing button; otherwise a cancel button plus
- * a button that opens that site and then dismisses.
+ * Dialog fragment that steps through the items of a ToastContentResp one at a time, each with its
+ * icon and message under the shared title. setData must be called before the view is created,
+ * because initViews reads the data without a null check. onCreateView removes the title bar, makes
+ * the window background transparent and inflates the layout, and then initViews fills it. An OK
+ * button leads from one item to the next. The buttons on the last item depend on forwardSite: with
+ * none there is one dismissing button; otherwise a cancel button plus a button that opens that site
+ * and then dismisses.
  */
 public class YebDialog extends ThBaseDialogFragment {
 
@@ -40,6 +44,17 @@
     private View dividerView;
 
     private ToastContentResp data;
+
+    // The items to step through, in the order of the response.
+    private final List<ToastItem> pages = new ArrayList<ToastItem>();
+    private int pageIndex;
+
+    // The title without the position counter.
+    private CharSequence baseTitle;
+    // The message from the layout, used for items that have none.
+    private CharSequence layoutTip;
+    // True once any item has started loading its icon into icoIv.
+    private boolean iconRequested;
 
     public YebDialog() {
         if (Boolean.FALSE) {
@@ -72,6 +87,7 @@
         leftBtn = (MiratiaButton) view.findViewById(R.id.left_btn);
         rightBtn = (MiratiaButton) view.findViewById(R.id.right_btn);
         dividerView = view.findViewById(R.id.divider_v);
+        layoutTip = tipTv.getText();
 
         // All buttons and the divider start hidden; setLeftBtn and setRightBtn show only the ones
         // in use.
@@ -85,18 +101,61 @@
         }
 
 
-        // Only the first item is shown; any further items are ignored.
-        if (!ListUtils.isEmpty(data.toastItemList)) {
-            ToastItem toastItem = data.toastItemList.get(0);
-            if (!StringUtils.isEmpty(toastItem.ico)) {
-                ImageLoaderProvider.getInstance().getImageLoader().displayImage(data.toastItemList.get(0).ico, icoIv, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
+        baseTitle = titleTv.getText();
+
+        iconRequested = false;
+        collectPages();
+        showPage(0);
+    }
+
+    /**
+     * Items with neither an icon nor a message are left out, so they take up no step.
+     */
+    private void collectPages() {
+        pages.clear();
+        if (ListUtils.isEmpty(data.toastItemList)) {
+            return;
+        }
+        for (ToastItem toastItem : data.toastItemList) {
+            if (toastItem != null
+                    && (!StringUtils.isEmpty(toastItem.ico) || !StringUtils.isEmpty(toastItem.message1))) {
+                pages.add(toastItem);
             }
-
-            if (!StringUtils.isEmpty(toastItem.message1)) {
-                tipTv.setText(toastItem.message1);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * With no pages at all, the icon and message from the layout stay above the closing buttons.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        if (index < pages.size()) {
+            bindItem(pages.get(index));
+        }
+        // A single item needs no counter.
+        if (pages.size() > 1) {
+            titleTv.setText(baseTitle + " (" + (index + 1) + "/" + pages.size() + ")");
+        }
+        if (index < pages.size() - 1) {
+            showNextBtn();
+        } else {
+            showClosingBtns();
+        }
+    }
+
+    private void bindItem(ToastItem toastItem) {
+        if (!StringUtils.isEmpty(toastItem.ico)) {
+            iconRequested = true;
+            icoIv.setVisibility(View.VISIBLE);
+            ImageLoaderProvider.getInstance().getImageLoader().displayImage(toastItem.ico, icoIv, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
+        } else if (iconRequested) {
+            // Hidden rather than reset, since an earlier item's icon may still arrive late.
+            icoIv.setVisibility(View.INVISIBLE);
+        }
+        tipTv.setText(StringUtils.isEmpty(toastItem.message1) ? layoutTip : toastItem.message1);
+    }
+
+    private void showClosingBtns() {
         // No forward target gives a single OK button; the divider stays hidden because setRightBtn
         // is not called.
         if (data.forwardSite == null) {
@@ -126,8 +185,8 @@
                 }
             });
 
-            // Shown only when there is a target; it opens the target first and then closes the
-            // dialog.
+            // Shown only on the last item and when there is a target; it opens the target first and
+            // then closes the dialog.
             setRightBtn(getString(R.string.immediately_check), new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -146,7 +205,25 @@
     }
 
     /**
-     * Must come before the view is created; initViews reads it then.
+     * Used on every item but the last, where there is always a next one to show.
+     */
+    private void showNextBtn() {
+        setLeftBtn(getString(R.string.ok), new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Must come before the view is created; initViews reads it and collects the items then.
      */
     public void setData(ToastContentResp data) {
         this.data = data;
@@ -154,7 +231,8 @@
 
     /**
      * An empty label or a null listener leaves the button's existing text or click handler in
-     * place.
+     * place. The button is set again for each item, so a null listener would keep the handler of
+     * the item before.
      */
     private void setLeftBtn(String text, View.OnClickListener listener) {
         leftBtn.setVisibility(View.VISIBLE);
